Once a call has gone through laterProxy(), its owner has no more say over it. When the owner shuts down or resets, listeners still receive notifications that no longer apply. When it then calls proxy() on the event thread, that call overtakes the ones still queued, so listeners see events out of order. Please give owners two operations on LateredListenersProxy: discardLater(), usable from any thread, to drop calls that have not started, and flushLater(), for the event thread only, to deliver them immediately in order. Code that uses neither must behave as it does today.

Today every call on the later dispatcher except equals, hashCode and toString is wrapped in an anonymous Runnable and handed straight to SwingUtilities.invokeLater. The wrapper object is created inside that argument and no reference to it is kept. From then on only the Swing event queue knows the call exists, and that queue offers no way to withdraw a single task or run it early. This is the root of both complaints: the class cannot drop or advance a call it no longer has hold of.

The ordering problem comes from pairing the two dispatchers. proxy() returns listeners.proxy(), which acts on the calling thread, while a later call waits its turn. Suppose code on the event thread calls laterProxy().onMaintenanceCompleted() and then proxy().onSessionCreated(loginType). Under the present lines the listeners get onSessionCreated first and onMaintenanceCompleted only after the current event finishes. BaseLoginConnection uses both dispatchers on one object, so the mix is a real one, although whether those two calls ever follow each other that closely still has to be checked.

The remedy I want is for the class to remember its own calls until they start. I keep a list named waiting, oldest first, and each queued Runnable begins by removing itself from it. If the removal succeeds, it goes on to the listeners exactly as before; if not, someone else has already dealt with the call and it returns without doing anything. Membership in the list becomes the single answer to whether a call is still owed, and both new operations follow from that.

A counter that is raised on every discard would be lighter, with each task comparing the value it captured against the current one. It would serve discarding well, but it gives no handle on the calls themselves, so delivering them early would need a second mechanism. I also considered one shared task that drains everything waiting in a single event. That would change when each call runs relative to other Swing events, and a failure in one call would need special care to avoid harming the next. Keeping one invokeLater per call leaves the timing of ordinary use alone.

Later calls can come from several threads, so the list needs a lock, and I use the list itself. Adding to it and calling invokeLater happen under the same lock; otherwise two threads could list their calls in one order and queue them in the other, and a flush would then deliver in a different order from the event queue. The lock is never held while listeners run: the task takes itself off the list, releases the lock, and only then invokes the method. A listener can therefore make further later calls, or discard or flush, without blocking other threads.

Flushing works on a copy of the list taken at the start and simply runs each entry. Listeners that make new later calls during the flush do not prolong it, so it cannot loop forever on a listener that keeps notifying; those new calls wait for their own events. Because each entry checks the list again when run, a discard issued by a listener halfway through also takes effect on the rest of the copy. When the original events arrive afterwards, they find their calls gone and return, so nothing is delivered twice.

Failures keep their present form, an IllegalStateException around the cause. During a flush that exception reaches whoever asked for the flush, and the calls after the failing one remain listed and still have their own events, so they are not lost. Flushing away from the event thread is refused with an IllegalStateException, because laterProxy() promises its listeners the event thread. Discarding only touches the list and is safe anywhere, though it cannot stop a call that has already begun.

With the new lines, the first example becomes laterProxy().onMaintenanceCompleted(), flushLater(), proxy().onSessionCreated(loginType), and the listeners see the two events in that order, each once. For the other operation, take laterProxy().onLogin(null) on the event thread followed by discardLater(): today onLogin(null) always arrives with a later event, while afterwards that event finds an empty list and the listeners hear nothing.

Tests should run their steps inside invokeAndWait so that the queued events cannot slip in between. They should pin down that a discarded call never arrives while one made after the discard does, that a flush delivers two calls in order and exactly once even after the event queue has emptied, that a call made by a listener during a flush arrives only afterwards, and that flushing from the test's own thread throws. One more case with neither operation should confirm that plain later calls still arrive in the order they are made.

@@ -10,6 +10,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -23,6 +26,8 @@
 
     private final ListenersProxy<L> listeners;
     private final L laterProxy;
+    // Calls of laterProxy() that have not started yet, oldest first; the list is its own lock.
+    private final List<Runnable> waiting = new LinkedList<Runnable>();
 
     private LateredListenersProxy(Class<L> listenerClass, Logger logger) {
         this.listeners = ListenersProxy.create(listenerClass, logger);
@@ -37,8 +42,15 @@
                         // The listener set is asked for only when the queued task runs, so a
                         // listener added or removed in between is counted then; the argument array
                         // is the one passed to the call.
-                        SwingUtilities.invokeLater(new Runnable() {
+                        Runnable call = new Runnable() {
                             public void run() {
+                                // Only a call that is still listed is run, so one that was discarded
+                                // or flushed does nothing when its turn on the event queue comes.
+                                synchronized (waiting) {
+                                    if (!waiting.remove(this)) {
+                                        return;
+                                    }
+                                }
                                 try {
                                     method.invoke(listeners.proxy(), args);
                                 } catch (Exception e) {
@@ -47,7 +59,12 @@
                                     throw new IllegalStateException(e);
                                 }
                             }
-                        });
+                        };
+                        // Listed and queued under one lock, so that both keep the same order.
+                        synchronized (waiting) {
+                            waiting.add(call);
+                            SwingUtilities.invokeLater(call);
+                        }
                         return null;
                     }
                 }));
@@ -67,9 +84,42 @@
         return listeners.proxy();
     }
 
-    /** Calls the listeners later on the event thread; the calls only return nothing. */
+    /**
+     * Calls the listeners later on the event thread; the calls only return nothing. Until a call
+     * starts, discardLater() can drop it and flushLater() can bring it forward.
+     */
     public L laterProxy() {
         return laterProxy;
+    }
+
+    /**
+     * Drops the calls of laterProxy() that have not started yet. May be called on any thread. A
+     * call that is already running goes on, and calls made afterwards are queued as usual.
+     */
+    public void discardLater() {
+        synchronized (waiting) {
+            waiting.clear();
+        }
+    }
+
+    /**
+     * Runs the waiting calls of laterProxy() at once and in their order, so that a following call
+     * of proxy() does not overtake them. Calls that the listeners make meanwhile stay queued, and
+     * so do the calls after one that fails.
+     *
+     * @throws IllegalStateException if not called on the event thread, or if a waiting call fails
+     */
+    public void flushLater() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("Waiting calls can only be flushed on the event thread");
+        }
+        List<Runnable> calls;
+        synchronized (waiting) {
+            calls = new ArrayList<Runnable>(waiting);
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     public void addListener(L listener) {
